Two tests set the static Constants.CURRENT_AIRPORT_ID to 1 before starting the order screen, and nothing ever puts it back. Later tests can inherit that airport without asking for it. Each test should leave the field as it found it.

The order tests start FullFlowOrderActivity_ directly instead of going through the home tab, so they set Constants.CURRENT_AIRPORT_ID = 1 by hand. The comment beside the first of these even says the field is static. That value then outlives the test. Robolectric probably reuses its sandbox, and with it the app's static fields, for tests with the same configuration. So a later test here or in another class can run with airport 1 without choosing it, and whether it passes can depend on test order.

For example, say the field starts at some initial value X. After theOrderNeedsAnIdentityTakesACouponAndIsCreatedOnTheServer runs, the field holds 1 for every test that follows. With the fix, a @Before method records X and an @After method writes X back, so the next test sees X again. The fix belongs in the class's setup and teardown and not in each test. A test that fails its assertions would otherwise skip a restore written at the end of its own body, and any future test that assigns the field is covered without extra work.

The test has no reason to care about the field's declared numeric type. I read and write the field through Constants.class.getField("CURRENT_AIRPORT_ID"). Field.get boxes the current value, and Field.set unboxes it into whatever primitive the field declares, so the restore works whether the field is an int or a long. The field is assigned from this test, so it is public and not final, and reflection can write it. Both methods declare throws Exception, as the tests already do. No test's steps or assertions change. Tests that never touch the field get the same value written back, which changes nothing for them.

Two imports, org.junit.Before and org.junit.After, join the existing org.junit.Rule import. The remembered value goes in an instance field next to login. JUnit creates a fresh instance for each test method, so every test records and restores its own starting value.

@@ -29,6 +29,8 @@
 import com.taldera.zhiyuan.client.util.Constants;
 import com.taldera.zhiyuan.client.util.FormatUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,20 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private Login login;
+
+    /** Constants.CURRENT_AIRPORT_ID as it was before the test; the field is static and some tests assign it. */
+    private Object airportIdBefore;
+
+    @Before
+    public void rememberCurrentAirport() throws Exception {
+        airportIdBefore = Constants.class.getField("CURRENT_AIRPORT_ID").get(null);
+    }
+
+    /** Puts the current airport back so that no later test inherits the one assigned here. */
+    @After
+    public void restoreCurrentAirport() throws Exception {
+        Constants.class.getField("CURRENT_AIRPORT_ID").set(null, airportIdBefore);
+    }
 
     /** The service page of an airport, opened through its builder as the home tab's fragment does. */
     private static Activity servicePage(long airportId) throws Exception {
